Tapping create on the workout method screen with nothing checked still closes it as if a method had been applied, and a same-muscle super set can be created from a single exercise. Create should do nothing until enough is checked, so programs get no meaningless super sets or false edits.

In onCreate, selected is whatever rows are checked, and nothing in the same-muscle branch looks at how many there are. createSameMuscleSuperSet receives the list even when it is empty or holds one exercise, and onDone follows. The branch for the remaining methods has a similar gap: selected.forEach over an empty list changes nothing, yet onDone still runs. onDone probably reports the program as edited and leaves the screen, so an accidental tap looks like a successful change. MAX_SUPER_SET_EXERCISES gives a super set an upper limit, but there is no matching lower one.

I put the checks in onCreate, at the start of each of the two branches, because that is the last point before the program changes. A single check for an empty selection above the when would not be enough, since one exercise is valid for a drop set but not for a super set. For the super set I sum exercises().size over the selected entries instead of counting rows, because the maximum is also expressed in exercises. An entry that already holds two exercises therefore still passes on its own. The lower limit becomes a constant of 2 next to the maximum.

With the same-muscle method and one checked row of one exercise, the present code passes a one-element list to createSameMuscleSuperSet and then calls onDone. Under the new lines the sum is 1, which is below 2, so onCreate returns and the row stays checked. Two such rows give 2 and go through as they do today. With DROP_SET and nothing checked, the present code only calls onDone, while the new code returns first; one checked exercise still gets the method.

The early return is silent. A toast would explain more, but it needs its own wording in the string resources, which I leave out of this fix. Tests should pin down zero, one and two single-exercise rows for the super set, and zero and one row for another method, checking both the program and whether the screen closes.

@@ -77,6 +77,11 @@
         private const val MAX_SUPER_SET_EXERCISES = 6
 
         /**
+         * A super set joins exercises, so a same-muscle super set needs at least two of them.
+         */
+        private const val MIN_SUPER_SET_EXERCISES = 2
+
+        /**
          * The exercises a method can be applied to: a super set with another muscle group may
          * extend an existing one of its kind; every other method takes exercises that are not in a
          * super set.
@@ -189,6 +194,13 @@
         val selected = models.filter { it.isSelected }.map { it.resistance }
         when (workoutMethod) {
             WorkoutMethod.SAME_MUSCLE_SUPERSET -> {
+                // Exercises are counted as in onSelect, not rows. Example: nothing checked makes 0
+                // and one row with a single exercise makes 1; both leave the program unchanged and
+                // the screen open, so that more rows can be checked.
+                val exerciseCount = selected.sumOf { it.exercises().size }
+                if (exerciseCount < MIN_SUPER_SET_EXERCISES) {
+                    return
+                }
                 resistanceProgram.createSameMuscleSuperSet(muscleGroup, selected)
                 onDone()
             }
@@ -206,6 +218,11 @@
                 }.show(childFragmentManager, "CreateWorkoutMethodFragment.ChooseMuscleTypeDialog")
             }
             else -> {
+                // With nothing checked the program would not change, so onDone must not mark the
+                // parent entry edited.
+                if (selected.isEmpty()) {
+                    return
+                }
                 // Each checked exercise gets the method on its own; none are joined.
                 selected.forEach { it.applyWorkoutMethod(workoutMethod) }
                 onDone()
